If the coroutine changing the favourites is cancelled while the change is being saved, the device keeps the new favourites but the screen state still holds the old ones, and later changes start from that outdated list. Saved and shown favourites should agree even after a cancellation.

The update computes `after`, writes it to the repository inside `withContext(Dispatchers.IO)`, and only afterwards runs the `compareAndSet` loop that publishes it. The gap between the two is the problem. When the calling coroutine is cancelled while the IO block is running, the block still finishes its writes, but `withContext` then throws a `CancellationException` instead of returning normally, so the loop is never reached. The callers are a favourite toggle that saves an entry or removes one by id; they probably run in a scope that ends with a screen, so this can happen in ordinary use.

Say the state holds A and a change adds B, cancelled mid-write. Today the device ends with A and B while the state still shows only A. If the next change removes A, `before` is just A, so only A is deleted and B stays on the device although nobody sees it. The opposite case is as bad: a cancelled removal of A leaves A in the state, and the next change puts it back on the device. With publishing done inside the IO block, the first example leaves B and A in both places, and the cancelled removal leaves A in neither.

I considered wrapping saving and publishing in `NonCancellable`, but that would also push through a change whose caller is already cancelled before saving starts. Keeping the plain `withContext` means such a change still writes nothing and publishes nothing. Once the block has started it has no suspension point of its own, assuming the repository calls are ordinary blocking ones, so it runs through to the publish. The state flow's `compareAndSet` is safe from any thread, so moving the loop onto the IO dispatcher is fine.

A cancelled caller still gets the exception, and a failing write still leaves the state unpublished. A test should cancel the caller from inside a fake repository's `put` and check that the state and the stored entries match afterwards.

@@ -20,19 +20,21 @@
             @Suppress("UNCHECKED_CAST")
             val before = state.value.persisted.favorites as List<FavoriteEntry>
             val after = change(before)
+            // Saving and publishing stay in one block: when the caller is cancelled meanwhile, withContext
+            // throws on return, and anything after it would leave the state behind what the device keeps.
             withContext(Dispatchers.IO) {
                 val kept = after.map { it.placeId }.toSet()
                 for (entry in before) {
                     if (entry.placeId !in kept) repository.remove(entry.placeId)
                 }
                 for (entry in after) repository.put(entry.placeId, encode(entry))
-            }
-            while (true) {
-                val current = state.value
-                val p = current.persisted
-                val persisted = PersistedState(after, p.history, p.excludedPlaces, p.groupPreferences, p.exchangeRates,
-                    p.priceConfirmations, p.searchParams)
-                if (state.compareAndSet(current, AppStates.withPersisted(current, persisted))) break
+                while (true) {
+                    val current = state.value
+                    val p = current.persisted
+                    val persisted = PersistedState(after, p.history, p.excludedPlaces, p.groupPreferences,
+                        p.exchangeRates, p.priceConfirmations, p.searchParams)
+                    if (state.compareAndSet(current, AppStates.withPersisted(current, persisted))) break
+                }
             }
             after
         }
